The bottom sheet binding reports a clear error only when one of its two buttons is missing. If button_history or button_mapel exists in the layout but is not a LinearLayout, or the sheet's root is some other view type, binding fails with a bare cast error. That error does not say which view ID is at fault. The ID is the one thing needed to find the broken layout.

Binding should name the offending view and both the type it found and the type it needed. Missing views must keep today's exception and message.

Today `bind` searches for `button_history` and then `button_mapel` with `ViewBindings.findChildViewById`. Each result goes straight into a `LinearLayout` local. If a search returns null, the code breaks out of the labelled block with `id` still naming the view it was looking for. The tail then turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. That path is informative. The absent view is the only failure it covers, though.

`findChildViewById` is generic in its return type, so assigning its result to a `LinearLayout` local makes the compiler add a cast there. If the layout later gives `button_mapel` a different type, say a `FrameLayout`, the search succeeds and the hidden cast throws `ClassCastException`. The runtime builds the message from the two class names. It carries no resource name, so nothing in it points to `button_mapel` or to which of the two buttons broke. The root has the same weakness: `(LinearLayout) rootView` is a plain cast right before construction.

I want every failure of `bind` to report as clearly as the missing case does. I will hold each search result in a `View` named `found` and test it with `instanceof LinearLayout`. I break out when that test fails, and cast only after it passes. Because `instanceof` is false for null, one test covers both the absent and the wrong-typed view. The labelled block keeps its shape, and `id` still names the view that failed. After the block, `found` tells the two cases apart. If it is null, I throw the same `NullPointerException` with the same text as now. Otherwise I throw a `ClassCastException` that names the id and the class actually found.

I keep `ClassCastException` for the wrong-type case rather than inventing a new exception or using `IllegalStateException`. Today that is exactly what a caller sees for this case, only without a useful message. Anything that catches it keeps working, and the only thing that changes is the text. For the same reason the missing-view branch keeps its exception type and wording.

One small private helper builds the wrong-type exception, because two places need it: a child found with the wrong type and a root of the wrong type. It joins a description with " has type ", the found class name, ", expected " and `LinearLayout`'s class name. It uses `concat` like the existing message. For the root, the description is "Root view", since the root has no id to look up. For a child, it is "View with ID: " followed by the resource name, matching the missing-view prefix.

The order of checks stays as it is: `button_history`, then `button_mapel`, then the root. So when several things are wrong, the first failure reported is the same view that would fail first today. If `button_history` is absent, the message is unchanged. If both buttons are fine and the root is a `FrameLayout`, the cast used to fail at construction; now the explicit root check runs at that same point and throws with the new message. The `(LinearLayout) rootView` cast stays, now guarded by that check. The comment claiming that any other root type throws `ClassCastException` becomes wrong about the message, so I rewrite it. I also update the comment about what `id` names after a failed check, and the class header, which says `bind` only checks that both ids exist.

Definite assignment needs a moment's thought. `found` is declared before the block and assigned before each `break`. The block cannot finish normally, because it ends in a `return`, so the compiler treats `found` as assigned after the block and the null test there compiles. Renaming the label from `missingId` to `checkedId` fits its wider job. The string local becomes `idName` so it no longer echoes the old label. Neither name is visible outside the method.

Take a layout where `button_mapel` is a `FrameLayout`. Today, binding fails on the hidden cast, and the message names `android.widget.FrameLayout` and `android.widget.LinearLayout` but no ID. Afterwards it throws `ClassCastException` with "View with ID: com.zenrirex.app:id/button_mapel has type android.widget.FrameLayout, expected android.widget.LinearLayout". Take a layout with no `button_history` at all: before and after, the result is `NullPointerException` with "Missing required view with ID: com.zenrirex.app:id/button_history". A correct layout binds exactly as before. The activity's use of `inflate` and the test's call to `bind` on the sheet's custom view therefore see no difference.

A test should pin down three cases, each binding a hand-built view tree. A tree missing `button_history` must keep the old exception type and message. A tree whose `button_mapel` is a non-LinearLayout must give `ClassCastException` whose message contains the `button_mapel` resource name and the found class. A `FrameLayout` root holding two proper LinearLayout children must give `ClassCastException` starting with "Root view". The happy path should still return a binding whose fields are the two children and whose root is the view that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the two LinearLayout children button_history and button_mapel of the bottom_sheet layout,
- * whose root is also a LinearLayout. Inflate delegates to bind, which checks both ids before
- * constructing the instance.
+ * whose root is also a LinearLayout. Inflate delegates to bind, which checks that both ids are
+ * present and are LinearLayouts, and that the root is one too, before constructing the instance.
+ * A missing view throws NullPointerException; a view of the wrong type throws ClassCastException
+ * naming the view and the class that was found.
  */
 package com.zenrirex.app.databinding;
 
@@ -41,6 +43,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what) {
+    // Names both the class that was found and the one the binding needs, so a layout that swaps
+    // a LinearLayout for another view type fails with a message that points at the culprit.
+    return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
+
+  @NonNull
   public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is used, so the root is returned detached for the caller to place.
     return inflate(inflater, null, false);
@@ -62,26 +72,36 @@
   public static BottomSheetBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // id is set before each search, so a failed check leaves it naming the missing view:
-    // button_history if that is absent, otherwise button_mapel.
-    missingId: {
+    // id is set before each search, so a failed check leaves it naming the offending view:
+    // button_history if that is absent or not a LinearLayout, otherwise button_mapel. found keeps
+    // what the failed search returned, null when the view is absent.
+    View found;
+    checkedId: {
       id = R.id.button_history;
-      LinearLayout buttonHistory = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHistory == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break checkedId;
       }
+      LinearLayout buttonHistory = (LinearLayout) found;
 
       id = R.id.button_mapel;
-      LinearLayout buttonMapel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMapel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break checkedId;
       }
+      LinearLayout buttonMapel = (LinearLayout) found;
 
-      // The root is cast to LinearLayout, the type getRoot declares, and any other root type
-      // throws ClassCastException.
+      // The root must be a LinearLayout, the type getRoot declares; any other root type throws
+      // ClassCastException naming its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view");
+      }
       return new BottomSheetBinding((LinearLayout) rootView, buttonHistory, buttonMapel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw wrongType(found, "View with ID: ".concat(idName));
   }
 }
